The rectangle banner reads a `failadtimmer` value from its Remote Config JSON but never uses it. When a slot's ad fails to load, that slot stays empty. In load-all mode it is never requested again. In one-at-a-time mode it is only requested again after the rotation comes back to it. Meanwhile a pending showbanner request for that slot can never be met.

Failed slots should be requested again after `failadtimmer` seconds, with a configurable cap on attempts per slot (the config key is `maxfailretry`, default 3, 0 disables). Hiding and moving on should not leave stale retries running for the slot that was left.

Today the constructor parses `failadtimmer` with a default of 1, and nothing ever reads it again. The `mainHandler` field, bound to the main looper, is also never used. Both listeners handle `onAdFailedToLoad` the same way: they set `isLoaded[idx]` to false and log the failure. Nothing else happens. In load-all mode that is final. The loading loop runs once from the constructor, and no path rebuilds a slot afterwards. In one-at-a-time mode `loadbanner` only runs again from `hidebanner`, after the counter has moved to the next slot.

The consequence matters because of how `showbanner` queues requests. If the slot is not loaded, it sets `showint` and `isshowbanner` and waits for that slot's `onAdLoaded`. After a failure, that callback never comes. The banner area stays empty until something calls `hidebanner`. So the unused timer value is exactly what is missing. It tells us how long to wait before asking for the same slot again.

I want a single helper, `scheduleretry(idx)`, called from both failure callbacks. It posts a delayed task on `mainHandler` for `failadtimmer * 1000L` milliseconds, with a negative value clamped to zero. When the task runs, it reloads the slot unless the slot has loaded since. A per-slot counter array, parallel to `isLoaded`, caps the attempts at `maxfailretry`. The cap is read from the same JSON with a default of 3, and 0 switches retries off. Without a cap, a permanently broken unit id would reload forever every few seconds. The counter resets in `onAdLoaded`, so a slot that recovers and later fails again gets its full budget back.

Reloading one slot by index needs a loader that takes the index instead of reading `adnumbercounter`. `loadbanner` already does everything needed once `idx` is fixed. So I split it. `loadbanner()` keeps its validation and reset-to-0 logic, then calls a new `loadbannerat(adnumbercounter)`. The rest of the old body becomes `loadbannerat`, with a bounds check at the top. The retry uses `loadbannerat` in both modes.

I considered pulling the loop body out of `loadallbanneratonce` instead, so load-all retries would reuse that listener. That loop uses `adnumbercounter` as its loop variable and relies on `continue`, so the surgery there would be larger. The two listeners differ only in their log text. The behaviour that matters is the same in both: mark loaded, and show if `showint == idx && isshowbanner`. A retried load-all slot therefore goes through `loadbannerat`. It logs "loadbanner idx=" and "onAdLoaded idx=", and its first-load messages are unchanged.

In one-at-a-time mode a retry must not outlive the slot it belongs to. `hidebanner` advances the counter and immediately loads the next slot. A retry still pending for the old slot would just build an ad nobody shows. If the counter wrapped back around, it would also duplicate the fresh load. So `hidebanner` calls `mainHandler.removeCallbacksAndMessages(null)` when `loadallatonce` is false. It also zeroes the retry counter for the slot it is about to load, so that slot starts with a clean budget. The handler carries nothing but these retries, so clearing everything is safe. As a second guard, the posted task itself does nothing in one-at-a-time mode if `idx` no longer equals `adnumbercounter`. In load-all mode every slot keeps its own retries, and `hidebanner` leaves them alone.

Edge cases: the counter array starts as an empty array rather than null. That covers the JSON parse failure path, which never reaches the allocation, and the `len == 0` early return, where the allocation has already happened. `scheduleretry` and `hidebanner` bounds-check against its length, so a missing config still works. `hidebanner` on that object just clears the handler and skips the reset. In load-all mode with `noofadtoload` larger than the id list, the extra slots never build an ad, so they never fail and never retry. `loadbannerat` also returns early on a null wrapper, as `loadbanner` did.

Concrete example: take load-all mode with three ids, `failadtimmer` 5 and no `maxfailretry` key. Slot 1 fails once and `showbanner` is then called with the counter at 1. Under the present lines, `isLoaded[1]` stays false, `showint` is 1, and the banner never appears. Under the new lines, a reload of slot 1 is posted for 5000 ms later. If it succeeds, `onAdLoaded` sees `showint == 1` and `isshowbanner` true, and shows it. If it keeps failing, it is tried at most 3 times, and then "scheduleretry: giving up on idx=1" is logged. With `"failadtimmer": 0, "maxfailretry": 0`, nothing is posted, which matches today's behaviour.

Callers constructing and cycling the banner see no change in lengths, indices or the wrap of `adnumbercounter`. The retry is delayed, so right after construction a failed slot still reads false in `isLoaded`. A test should fail a slot and advance the main looper by `failadtimmer` seconds. It should then check that the slot is requested again, that requests stop after `maxfailretry`, and that in one-at-a-time mode a `hidebanner` before the delay cancels the pending retry.

@@ -62,7 +62,18 @@
      * isshowbanner is still true.
      */
     int showint = 0;
+    /**
+     * Seconds to wait before a slot that failed to load is requested again.
+     */
     int failadtimmer = 1;
+    /**
+     * Most reload attempts per slot after a failure; 0 turns the retry off.
+     */
+    int maxfailretry = 3;
+    /**
+     * Parallel to isLoaded: reload attempts made for each slot since it last loaded.
+     */
+    int[] failretrycount = new int[0];
     /**
      * When true every slot is loaded up front; when false only the current slot is loaded, and
      * hidebanner loads the next one.
@@ -90,6 +101,7 @@
             failadtimmer = root.optInt("failadtimmer", 1);
             loadallatonce = root.optBoolean("loadallatonce", false);
             noofadtoload = root.optInt("noofadtoload", 0);
+            maxfailretry = root.optInt("maxfailretry", 3);
             idArray = root.optJSONArray("id");
             if (idArray == null) idArray = new JSONArray();
             int len = idArray.length();
@@ -99,6 +111,7 @@
             if (noofadtoload > 0 && loadallatonce) len = noofadtoload;
             gameAdzoneBanner = new BannerAd[len];
             isLoaded = new boolean[len];
+            failretrycount = new int[len];
             // With no slots nothing is loaded and every later index check fails, so showbanner
             // only logs.
             if (len == 0) {
@@ -146,6 +159,12 @@
             }
         });
         if (!loadallatonce) {
+            // Retries still pending belong to the slot being left, so they are dropped and the
+            // slot now in front starts with a fresh retry budget.
+            mainHandler.removeCallbacksAndMessages(null);
+            if (adnumbercounter < failretrycount.length) {
+                failretrycount[adnumbercounter] = 0;
+            }
             loadbanner();
         }
     }
@@ -183,9 +202,11 @@
                             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 isLoaded[idx] = false;
                                 AppLogger.log(TAG, "onAdFailedToLoad idx=" + idx);
+                                scheduleretry(idx);
                             }
                             @Override public void onAdLoaded() {
                                 isLoaded[idx] = true;
+                                failretrycount[idx] = 0;
                                 Log.d(TAG, "1`1`1onAdLoaded idx=" + idx);
                                 Log.d(TAG, "1`1`1onAdLoaded adnumbercounter=" + adnumbercounter);
                                 // This slot is shown as soon as it loads only if showbanner last
@@ -216,9 +237,45 @@
                 return; // no banner in the config at all
             }
         }
+        loadbannerat(adnumbercounter);
+    }
+
+    /**
+     * After a failed load, asks for the same slot again once failadtimmer seconds have passed, up
+     * to maxfailretry times per slot. In one-at-a-time mode the retry is dropped if hidebanner has
+     * moved on to another slot; a slot that loaded in the meantime is not requested again.
+     */
+    void scheduleretry(final int idx) {
+        if (maxfailretry <= 0 || idx < 0 || idx >= failretrycount.length) {
+            return;
+        }
+        if (failretrycount[idx] >= maxfailretry) {
+            AppLogger.log(TAG, "scheduleretry: giving up on idx=" + idx);
+            return;
+        }
+        failretrycount[idx]++;
+        long delayMs = Math.max(0, failadtimmer) * 1000L;
+        AppLogger.log(TAG, "scheduleretry idx=" + idx + " attempt=" + failretrycount[idx] + " in " + delayMs + "ms");
+        mainHandler.postDelayed(() -> {
+            if (!loadallatonce && idx != adnumbercounter) {
+                return;
+            }
+            if (isValidIndex(idx) && !isLoaded[idx]) {
+                loadbannerat(idx);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Builds the ad for slot idx with a listener that shows it on load if it is the requested
+     * slot. loadbanner uses it for the current slot and scheduleretry for a failed slot.
+     */
+    void loadbannerat(final int idx) {
+        if (!isValidIndex(idx)) {
+            return;
+        }
 
         try {
-            final int idx = adnumbercounter;
             JSONObject wrapper = idArray.optJSONObject(idx);
             if (wrapper == null) {
                 AppLogger.log(TAG, "loadbanner: wrapper null at " + idx);
@@ -235,9 +292,11 @@
                         @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoaded[idx]=false;
                             AppLogger.log(TAG, "onAdFailedToLoad idx=" + idx);
+                            scheduleretry(idx);
                         }
                         @Override public void onAdLoaded() {
                             isLoaded[idx]=true;
+                            failretrycount[idx] = 0;
                             Log.d(TAG, "onAdLoaded idx=" + idx);
                             if (showint == idx && isshowbanner) {
                                 adnumbercounter = idx;
